A delivery vehicle carries thirteen values through the app, yet only its registration can be read back. A screen that receives one cannot show the make, model, color or plate, cannot tell whether the vehicle is active, and cannot look at its tags. Make every value the vehicle holds readable, named in the same way as the registration is today. Readers must not be able to alter the tags, and a vehicle without tags should read as having none. Also offer a short display line of color, make and model that copes with missing parts. Existing callers and the parcel layout must stay as they are.

The class comment states the problem itself: only the registration value is readable from outside. The fields for make, color, plate, year, fuel, type and category are all private, and the single accessor beside them is getRegistration. So the object takes in a full set of vehicle details, carries them through a parcel, and at the far end gives up one string. Everything else is stored and transported without any way for a consumer to use it.

That matters because the object does travel. OrderDataMapper has a mapVehicle method that produces a VehicleDetailsData from a VehicleDetails, and PackingDetailItem reads one back with readParcelable. Whoever holds the result at that point probably wants to tell the customer which vehicle to look for, and a registration alone is a thin answer when color, make and model are already sitting in the same instance.

The simplest shape that fits is one plain accessor per field, following the pattern getRegistration sets: public, no arguments, returning the field as it is. The boolean gets isActive, which is the usual Java form. I considered making the fields public instead, since that would be shorter, but it would let any holder overwrite them and would sit oddly beside an accessor that already exists. Setters are not needed either; nothing in the need calls for changing a vehicle after it is built.

The tags need more care than the strings. The comment on the field says the constructor keeps the caller's list reference, so that list is shared with whoever built the object. If I returned it directly, a screen that sorted or trimmed the tags for display would silently change both this object and the builder's list. I therefore return Collections.unmodifiableList over the stored list, typed as List<String> so the signature does not promise a concrete ArrayList that a caller might expect to modify.

An alternative would be to copy the list, either when the object is built or on every read. Copying at construction would change documented behaviour, because today later changes to the caller's list show up in the object, and I have no reason to break that here. Copying on each read would protect the object but allocate a new list every time and blur whether a reader sees current contents. A read-only view keeps the sharing that is documented and closes the one new door that the accessor would open.

The tag list can also be absent. The field is an ordinary reference, and a parcelled null list normally comes back as null, so a null is something a reader could meet. Collections.unmodifiableList throws a NullPointerException on null, which would turn a vehicle without tags into a crash at the first read. For that case I return the empty immutable list instead, so a loop over the tags simply does nothing. The price is that a reader cannot tell an absent list from an empty one, and for showing tags I do not think that distinction is useful. I write the type argument on emptyList explicitly, so that the conditional expression does not lean on newer inference rules.

The strings are different: their accessors return the stored value, null included, exactly as getRegistration does. Turning a null plate into an empty string would make the new accessors disagree with the existing one, and a caller may well want to hide a row when the value is null. That leaves the job of joining several possibly missing strings to each screen, which is where the display line earns its place.

The display line is getDescription, which joins color, make and model in that order with single spaces and skips any part that is null or empty. A space is appended only when something is already in the builder, so there is never a leading, trailing or doubled separator from a skipped part. I keep it to those three values because they are what one recognises a vehicle by on the street; plate and registration are better shown on their own, and year, fuel, type and category would make the line long. It is computed on each call, which for three short strings is not worth storing.

Take a vehicle with color "White", make "Example" and model "Cargo 2". Under the present lines a holder can call getRegistration and nothing more, so none of those three strings can be reached. Under the new lines getColor returns "White", getMake returns "Example", getModel returns "Cargo 2", and getDescription returns "White Example Cargo 2". If the make is null instead, getMake returns null and getDescription returns "White Cargo 2", with one space between the parts. If all three are missing, it returns an empty string rather than null.

For the tags, take a list holding "cold" and "fragile". Today it cannot be read at all. With the new accessor the reader sees both entries, and an attempt to add a third through the returned list throws UnsupportedOperationException. If the builder of the object later adds "heavy" to its own list, the view shows three entries, as the field's comment already implies for the stored list. An instance restored from a parcel has its own fresh list, so its view does not move when the sender's list does. Both comments are worth extending, since the sharing becomes observable from outside once the tags can be read.

The class comment needs correcting too, because its last sentence stops being true, and its remark about declarations being split around getRegistration has to cover the other accessors as well. I leave the declarations where they are and put each group of accessors next to them; moving fields about would add noise without helping a reader. I add no field, so the order of writes that fixes the parcel format has nothing new to account for, and getRegistration keeps its name and result.

A test should build a vehicle with thirteen distinct values and check each accessor against its own, since the likeliest mistake among so many similar strings is returning a neighbour. It should repeat those checks after a parcel round trip. Beyond that it should pin the null tag list reading as empty, the refusal to modify the returned list, the view following the builder's list, and getDescription with all parts present, with the first, middle or last one missing, with an empty string among them, and with none at all.

@@ -1,9 +1,9 @@
 /*
  * Describes a delivery vehicle (an active flag, identifiers, a tag list and a set of descriptive
  * strings) and makes it parcelable. The field declarations are split around the constructor and
- * getRegistration, but that has no effect on behaviour. The parcel format is fixed only by the
- * order of writes in writeToParcel, which the Parcel constructor reads back one for one. Only the
- * registration value is readable from outside.
+ * the accessors, but that has no effect on behaviour. The parcel format is fixed only by the
+ * order of writes in writeToParcel, which the Parcel constructor reads back one for one. Every
+ * value is readable through an accessor, and getDescription joins some of them for display.
  */
 package com.customer.domain.model.orderdetails.pharmacy;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleDetailsData implements Parcelable {
 
@@ -19,7 +21,7 @@
     private String name;
     /**
      * The constructor keeps the caller's list reference, so later changes to that list show up
-     * here.
+     * here and in the view that getTags returns.
      */
     private ArrayList<String> tags;
     private String model;
@@ -40,6 +42,29 @@
         this.registration = registration;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * A read-only view of the stored list. It is never null: an absent list reads as empty.
+     */
+    public List<String> getTags() {
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     private String make;
     private String color;
     private String plate;
@@ -48,11 +73,56 @@
     private String type;
     private String category;
 
+    public String getMake() {
+        return make;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
+    public String getPlate() {
+        return plate;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public String getFuel() {
+        return fuel;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
     public String getRegistration() {
         return registration;
     }
 
     private String registration;
+
+    /**
+     * Color, make and model joined by single spaces. Null or empty parts are skipped, so the
+     * result may be empty but is never null.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{color, make, model}) {
+            if (part != null && !part.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(part);
+            }
+        }
+        return description.toString();
+    }
 
     @Override
     public int describeContents() {
@@ -82,7 +152,8 @@
 
     /**
      * Any nonzero byte reads back as true, so the 1/0 encoding round-trips. createStringArrayList
-     * builds a fresh list instead of reusing the sender's instance.
+     * builds a fresh list instead of reusing the sender's instance, so getTags on a restored
+     * object does not follow the sender's list.
      */
     protected VehicleDetailsData(Parcel in) {
         this.active = in.readByte() != 0;
